The error body builder can fill in reason, localizedMessage and status, but it has no way to set errorFromDownstream. The value class carries that field and includes it in equals, hashCode and toString. Yet every instance the builder creates has it null, so code that builds error bodies by hand cannot say which downstream failure caused the error. The builder should let package code supply this optional value, including leaving or resetting it to null. It should chain cleanly with the existing setters, and it must not change what happens when the value is never set.

Today the nested Builder holds four fields but offers setters for only three of them. The comment on its errorFromDownstream field says so plainly: no setter exists, so it is always null there. The build method still passes this.errorFromDownstream to the AutoValue_ErrorBodyBean constructor, and that constructor stores it even when null. So the plumbing for the optional value runs all the way through, and only the entry point on the builder is missing. The gap is real: a bean built this way can never differ from another only in its downstream error, and its toString always ends with errorFromDownstream=null.

The fix is a fourth setter on the concrete Builder. I will not copy the null rejection from the other three setters. The constructor deliberately accepts a null errorFromDownstream, equals and hashCode both handle null, and build never lists it among the missing properties. The setter should therefore accept null and simply store it, which also lets a caller clear a value set earlier. The file-level comment says the Builder "sets those three" and the field comment says it is always null. The field comment becomes false and the file-level one no longer tells the whole story, so both need rewording.

The setter cannot carry @Override. The abstract ErrorBodyBean.Builder probably does not declare it, and adding it there would mean touching another file. The method therefore exists only on ErrorBodyBeanImpl.Builder. The caveat is that ErrorBodyBean's factory returns new ErrorBodyBeanImpl.Builder(), most likely typed as the abstract builder. Code that wants the new setter has to hold the concrete builder, which is reachable within the package.

That raises the chaining problem. setReason, setLocalizedMessage and setStatus currently return ErrorBodyBean.Builder. After calling any of them, the static type loses the new setter, and a caller would need a cast. I will narrow their return types covariantly to this Builder. Java allows an overriding method to return a subtype, so they still override the abstract methods. Any caller holding an ErrorBodyBean.Builder still compiles and still receives an ErrorBodyBean.Builder reference to the same object. The new setter also returns this Builder, so calls chain in any order. Inside the nested class, the simple name Builder refers to ErrorBodyBeanImpl.Builder itself, because it hides the inherited ErrorBodyBean.Builder, so the signatures stay short and in the file's style.

Nothing in build changes. The missing-properties check still covers only reason, localizedMessage and status, and its comment that errorFromDownstream is never checked stays true. The message texts stay exactly as they are. The exceptions thrown by the three required setters also stay the same, down to their "Null reason" style messages.

As an example, take a builder given reason "r", localizedMessage "m" and status "500". Today build yields a bean whose toString is "ErrorBodyBean{reason=r, localizedMessage=m, status=500, errorFromDownstream=null}". With the new lines, the same builder plus setErrorFromDownstream("timeout") yields "ErrorBodyBean{reason=r, localizedMessage=m, status=500, errorFromDownstream=timeout}". That bean is not equal to the first one, because equals compares errorFromDownstream with its null-aware test. Calling setErrorFromDownstream("timeout") and then setErrorFromDownstream(null) returns to the first result. If only the downstream value is set and status is left out, build still throws IllegalStateException. The message is "Missing required properties: reason localizedMessage status", just as before.

A test should pin down four things. The value set on the builder appears through errorFromDownstream() and in toString. Passing null is accepted and gives the same bean as never calling the setter. Two beans that differ only in this field are unequal, while identical ones share a hashCode. Finally, chaining setReason(...).setErrorFromDownstream(...) compiles without a cast on the concrete builder.

@@ -3,7 +3,8 @@
  * errorFromDownstream, offering value-based equals, hashCode and toString. The constructor rejects
  * null for reason, localizedMessage and status. The nested Builder sets those three through
  * chained setters that reject null, and its build checks that none was left unset before creating
- * an AutoValue_ErrorBodyBean.
+ * an AutoValue_ErrorBodyBean. The Builder can also set the optional errorFromDownstream, which may
+ * be null and is never required by build.
  */
 package com.ralrerix.ushersdk;
 
@@ -109,8 +110,19 @@
         Builder() {
         }
 
+        /**
+         * Sets the optional downstream error. Unlike the required values, null is accepted and
+         * clears any value set earlier, so build passes null on just as when this is never called.
+         * Not declared on ErrorBodyBean.Builder, so it needs a reference to this Builder; every
+         * setter here returns this Builder so calls chain in any order.
+         */
+        public final Builder setErrorFromDownstream(String errorFromDownstream) {
+            this.errorFromDownstream = errorFromDownstream;
+            return this;
+        }
+
         @Override
-        public final ErrorBodyBean.Builder setLocalizedMessage(String localizedMessage) {
+        public final Builder setLocalizedMessage(String localizedMessage) {
             if (localizedMessage == null) {
                 throw new NullPointerException("Null localizedMessage");
             }
@@ -146,7 +158,7 @@
         }
 
         @Override
-        public final ErrorBodyBean.Builder setReason(String reason) {
+        public final Builder setReason(String reason) {
             if (reason == null) {
                 throw new NullPointerException("Null reason");
             }
@@ -155,7 +167,7 @@
         }
 
         @Override
-        public final ErrorBodyBean.Builder setStatus(String status) {
+        public final Builder setStatus(String status) {
             if (status == null) {
                 throw new NullPointerException("Null status");
             }
@@ -166,7 +178,7 @@
         private String reason;
         private String localizedMessage;
         private String status;
-        // no setter exists for this one, so it is always null here
+        // optional; stays null unless setErrorFromDownstream is given a value
         private String errorFromDownstream;
     }
 
